Shake leaves two requests for the host app, a pending video recording and a pending screenshot. Each is a plain flag, so the part of the SDK that acts on a request has to read it and then clear it in two separate steps. If two callers look at the same moment, for example an activity resuming while the controller runs, both can see the request and act on it twice. There is also no single way to drop every pending request, or to ask whether any is pending. Each request should be acted on exactly once, and the pending requests should be easy to inspect and to withdraw.

The session keeps two pending requests as `private static volatile boolean` fields, `recordVideoRequested` and `screenshotRequested`. Each has a getter and a setter, and nothing else. `volatile` makes every single read and write visible across threads. It does not make a read followed by a write one step. These flags are meant to be consumed: some code leaves a request and other code acts on it and clears it. A consumer that only has a getter and a setter has no atomic way to do that.

The program already shows the pattern. The controller checks `isRecordVideoRequested()` and then calls `setIsRecordVideoRequested(false)` inside that branch. The service locator checks `isScreenshotRequested()` while an activity resumes and posts a screenshot grab. Take two consumers that both read the video flag while it is `true`. Both pass the check before either one clears it, so a recording is started twice for one request. Under the new lines the consumer asks the session to take the request. The first caller gets `true` and the flag is now `false`. The second caller gets `false`. One request leads to one action, whatever the interleaving.

I am keeping the requests inside this class. They are part of what the session holds, as the class comment says, and the check-and-clear belongs where the state lives. Otherwise every caller has to get it right. I could add `synchronized` to a pair of new methods on the existing volatile fields. That would work only if every writer also synchronized, and the existing setters do not. I will use `AtomicBoolean` instead. `getAndSet(false)` is exactly "take the request", `get` and `set` keep the same visibility that `volatile` gives today, and no lock is held. The fields become `private static final AtomicBoolean`. They are private and nothing inside the class reassigns them, so `final` costs nothing.

The public surface stays compatible. `isRecordVideoRequested()`, `setIsRecordVideoRequested(boolean)`, `isScreenshotRequested()` and `setIsScreenshotRequested(boolean)` keep their names, signatures and meaning, and now call `get` and `set`. The controller's check-then-clear and the activity's `setIsScreenshotRequested(true)` still compile and behave as they do now. They stay racy only until they move to the take methods. That move happens in those other files and does not depend on anything in this class beyond what I add here.

Next to each pair I add a take method, `takeRecordVideoRequest()` and `takeScreenshotRequest()`. Each returns whether a request was pending and clears it in the same step. The Javadoc states the contract precisely: the result is `true` for exactly one caller per request, and `false` when nothing is pending. I document this because the name alone does not make clear that a second call returns `false`.

The second gap is that there is no way to deal with the requests as a group. A caller that wants to know whether Shake is waiting on the host app has to OR the two getters itself. A caller that wants to drop everything, for instance when Shake is closed before the host could act, has to clear each flag by hand. I add `hasPendingRequest()` and `withdrawRequests()`. The first returns `recordVideoRequested.get() || screenshotRequested.get()`. The second sets both flags to `false`.

`withdrawRequests()` clears the two flags in two separate steps. It does not promise that both are cleared at one instant. A video request left between the two `set(false)` calls may survive, and that is fine: it was left after the withdrawal began, so keeping it is correct. The comment says that requests left afterwards are kept as usual, so nobody expects a snapshot. `hasPendingRequest()` has the matching weakness. Its answer can be stale by the time the caller acts on it, which is why the take methods, not this check, are the way to act on a request.

I am deliberately not wiring `withdrawRequests()` into any dismiss path from here. The activity sets the screenshot request at the moment Shake closes. Clearing requests on dismissal would therefore throw away exactly the request the activity just left. Who withdraws, and when, is a decision for the callers. It probably belongs with whatever tears the session down, and that still has to be checked.

I am also leaving the visible state alone. `isShakeVisible` and `setIsShakeVisible` go through `state.getVisible()`. That is a separate holder with its own threading rules, because its `setValue` is probably main-thread only, and it is not one of the requests the host app acts on. Folding it into `hasPendingRequest()` or `withdrawRequests()` would mix two different kinds of state.

The class comment now says what the requests are for and why they have take methods. A request is left by one part of the SDK and carried out by another, often on another thread or after an activity comes back. Taking reads and clears it in one step. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added, and it is from the standard library.

A test should pin down the contract rather than the implementation. Start with `setIsRecordVideoRequested(true)`. Then `takeRecordVideoRequest()` returns `true`, a second call returns `false`, and `isRecordVideoRequested()` is `false`. The same holds for the screenshot. `hasPendingRequest()` is `false` with nothing set and `true` with either flag set. After `withdrawRequests()` both getters return `false`. A stronger case starts many threads calling `takeScreenshotRequest()` against one pending request and counts exactly one `true`. Because the state is static, each test should start and end with `withdrawRequests()`, the same way the existing core test resets the configuration.

@@ -1,11 +1,17 @@
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the running SDK keeps: the app id, the access token, the server's address and the client
  * secret, the application context, the configuration and the report configuration, and the
  * requests Shake leaves for the host app.
+ * <p>
+ * A request is left by one part of the SDK and carried out by another, often on a different
+ * thread or after an activity comes back. The take methods read and clear a request in one step,
+ * so that it is carried out once even when two callers look for it at the same moment.
  */
 public final class ShakeSession {
 
@@ -18,8 +24,8 @@
     private static volatile Context context;
     private static volatile ConfigStore configuration = new ConfigStore();
     private static volatile ShakeReportConfiguration reportConfiguration = new ShakeReportConfiguration();
-    private static volatile boolean recordVideoRequested;
-    private static volatile boolean screenshotRequested;
+    private static final AtomicBoolean recordVideoRequested = new AtomicBoolean();
+    private static final AtomicBoolean screenshotRequested = new AtomicBoolean();
 
     private ShakeSession() {
     }
@@ -98,19 +104,56 @@
         state.getVisible().setValue(visible);
     }
 
+    /** Whether a video recording is pending; it stays pending until taken or withdrawn. */
     public static boolean isRecordVideoRequested() {
-        return recordVideoRequested;
+        return recordVideoRequested.get();
     }
 
     public static void setIsRecordVideoRequested(boolean requested) {
-        recordVideoRequested = requested;
+        recordVideoRequested.set(requested);
     }
 
+    /**
+     * Takes the pending video recording request, if there is one, clearing it in the same step.
+     *
+     * @return true for exactly one caller per request; false when no recording is pending
+     */
+    public static boolean takeRecordVideoRequest() {
+        return recordVideoRequested.getAndSet(false);
+    }
+
+    /** Whether a screenshot is pending; it stays pending until taken or withdrawn. */
     public static boolean isScreenshotRequested() {
-        return screenshotRequested;
+        return screenshotRequested.get();
     }
 
     public static void setIsScreenshotRequested(boolean requested) {
-        screenshotRequested = requested;
+        screenshotRequested.set(requested);
+    }
+
+    /**
+     * Takes the pending screenshot request, if there is one, clearing it in the same step.
+     *
+     * @return true for exactly one caller per request; false when no screenshot is pending
+     */
+    public static boolean takeScreenshotRequest() {
+        return screenshotRequested.getAndSet(false);
+    }
+
+    /**
+     * Whether any request is left for the host app. The answer may change as soon as it is
+     * given; use the take methods to act on a request.
+     */
+    public static boolean hasPendingRequest() {
+        return recordVideoRequested.get() || screenshotRequested.get();
+    }
+
+    /**
+     * Withdraws every pending request, as when Shake is closed before the host app could act on
+     * them. Requests left afterwards are kept as usual.
+     */
+    public static void withdrawRequests() {
+        recordVideoRequested.set(false);
+        screenshotRequested.set(false);
     }
 }
